Paging through the manual-refund records gives observers no way to tell that the end of the list has been reached. A page can come back empty because every row was filtered out, and that looks the same as the server having no more rows. Further requests past the end also keep hitting the server for nothing. Observers need a clear end-of-list signal, and requests past the end should stop until the list is reloaded.

Today getAllRecordsForManualRefund filters each raw page into eventsToShow, dropping rows whose bounty id and id are both 0. It publishes the result to fetchedMorePaymentEvents or fetchedPaymentEvents, depending on whether paymentsOffset is above 0, and then advances paymentsOffset by the raw page size. The existing comment says the filtered list is published even when empty. So an observer receiving an empty list cannot tell whether the server ran out of rows or whether the whole page was filtered away. After the real end, each further call sends the same request with the same paymentsOffset. It gets another empty page, and the offset does not move.

I want a separate LiveData, paymentsEndReached, that carries whether the last raw page was empty. It is derived from events.isEmpty() and not from eventsToShow, because only the raw page says anything about the server's data. The messages and events lists do not filter, so an empty page there already means the end. This gap belongs to the refund list only.

I set the flag before the list is published. An observer appending fetchedMorePaymentEvents can then read paymentsEndReached.getValue() and get the value for the same response. The method also returns early when paymentsOffset is above 0 and the flag is true, so no pointless request is sent. The guard only applies while paymentsOffset > 0. The refund fragment probably reloads by setting paymentsOffset to 0 and calling getAllRecordsForManualRefund again, so a reload always goes through and overwrites the flag with the new first page's result. I chose to key the skip on the flag rather than on a private boolean. The observable state and the skip decision then cannot drift apart. Boolean.TRUE.equals covers the flag never having been set. The error path leaves the flag alone, so a timeout does not falsely end the list. The comment about observers always hearing back needs softening, since a skipped call sends no request.

Examples: with paymentsOffset at 30 and the server returning 0 rows, today fetchedMorePaymentEvents gets an empty list and the offset stays 30. The next call repeats the identical request. With the change, the flag becomes true, the empty list is still published, and the next call returns at once. With a page of 10 rows that all have bounty id and id 0, eventsToShow is empty in both versions and the offset moves by 10. The flag becomes false because the raw page was not empty, so paging continues.

A test should check three things. First, an all-filtered page leaves the flag false and moves the offset. Second, an empty raw page sets it true, and a following call at a positive offset makes no repository call. Third, resetting paymentsOffset to 0 fetches again and clears the flag when rows return.

@@ -62,6 +62,12 @@
     MutableLiveData<String> msgError = new MutableLiveData<>();
     MutableLiveData<String> eventError = new MutableLiveData<>();
     MutableLiveData<String> paymentError = new MutableLiveData<>();
+    /**
+     * Whether the last refund page came back from the server with no raw rows. Unlike an empty
+     * fetchedMorePaymentEvents, which can also mean every row of a page was filtered out, true here
+     * means no further page exists until paymentsOffset is reset to 0.
+     */
+    MutableLiveData<Boolean> paymentsEndReached = new MutableLiveData<>();
     private AdminRepo repo;
     private Application context;
 
@@ -166,6 +172,11 @@
     }
 
     void getAllRecordsForManualRefund() {
+        // Past the end of the list a request only returns another empty page, so skip it until a
+        // fragment resets paymentsOffset to 0 to reload from the start.
+        if (paymentsOffset > 0 && Boolean.TRUE.equals(paymentsEndReached.getValue()))
+            return;
+
         subscription.add(repo.getAllRecordsForManualRefund(paymentsOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +191,13 @@
                                     eventsToShow.add(event);
                                 }
 
+                                // An empty raw page means the server has no rows past this
+                                // offset. The flag is set before the list is published so list
+                                // observers can already read it.
+                                paymentsEndReached.setValue(events.isEmpty());
+
                                 // The filtered list is published even when it is empty, so
-                                // observers always hear back from the request.
+                                // observers always hear back from each request that is sent.
                                 if (paymentsOffset > 0) {
                                     fetchedMorePaymentEvents.setValue(eventsToShow);
                                 } else
